The upload dialog spells out the same widget settings more than once. The private project and private scan checkboxes each repeat their checked start state, tooltip and layout. The multi-line description field repeats the width, indent and horizontal fill that the other fields already get from shared layout data. Anyone adjusting the form has to find every copy, and a missed one leaves the rows misaligned or the two checkboxes inconsistent. Each of these settings should be stated once. The dialog must look and behave exactly as it does today, including the scan checkbox starting checked and disabled.

The two checkbox methods do nearly the same work. Each creates a `Button` with `SWT.CHECK`, sets its own text, calls `setSelection(true)`, sets `CxMessages.DescriptionOfPrivate` as the tooltip and applies `createGridLayoutDataWithSpan()`. Only two things really differ: the label text, and the fact that the scan checkbox is also disabled. The project checkbox gets a selection listener as well, but that is behaviour rather than appearance and belongs where it is.

The second repetition is in `getMultiLineTextFieldGridData`. It fetches the maximum decoration width, then sets horizontal fill, a width of 200 plus that margin and an indent equal to the margin. The comment on `createGridLayoutData` describes the same three settings and even says its indent is the same as the multi-line field's. So the alignment of the description row with the others depends on two methods being kept in step by hand. What is particular to the multi-line case is only the vertical fill, the height and the vertical grab.

For the checkboxes I want one private method, `createPrivacyCheckbox`, that takes the parent and the text and returns a button with everything the two have in common. The checked start state goes in there rather than becoming a parameter. The existing comments explain that both begin checked because a private project forces a private scan, so a flag that is always true would only invite the two to drift apart. The disabling stays with the scan checkbox, next to the comment that gives the reason for it.

Once both checkboxes come from one method, `createGridLayoutDataWithSpan` would be left with that method as its only user, as far as its purpose goes: its comment says the span exists to give each checkbox a whole row. I fold the span of 2 into the new method and carry the explanation over. Keeping a separate three-line method for a single call would be one more hop for a reader with nothing gained.

For the layout data, `getMultiLineTextFieldGridData` starts from `createGridLayoutData()` and adds its three vertical settings. I considered one method with parameters for span, height and vertical grab, but most calls would then pass values that mean nothing to them. Starting from a common base and setting the extras reads better, and the span was already built that way. The comment on `createGridLayoutData` has to change too, because it speaks of single-line fields only, while it now describes the base for every field. The one thing to confirm is the horizontal grab: the multi-line method sets it explicitly and the old comment does not mention it, so I check that the base sets it and say so in the new comment.

Take a decoration width of 7 and a dialog font height of 9. Today the description field gets a width hint of 207, an indent of 7 and a height hint of 45, with fill in both directions. With the shared base, 207 and 7 come from `createGridLayoutData`, and 45 and the vertical fill are set on top, so the resulting values are the same. For the scan checkbox, the present code gives checked, disabled, the private tooltip and a span of 2; the new code gives the same four.

One small difference is order. The scan checkbox currently receives its layout data after `setEnabled(false)`, and afterwards it receives it before. These are independent properties set while the form is being built, so this has no visible effect. Each call must still produce a fresh `GridData`, since SWT layout data should not be shared between controls, and it does.

Nothing changes for callers. A scan job test constructs the dialog from a shell and the scan data, and the constructor is not involved. `getMultiLineTextFieldGridData` keeps its name and package visibility. A useful test would create the dialog area and pin both checkboxes as selected, only the scan one as disabled, both with a horizontal span of 2, and the description field's width hint and indent as equal to those of the project name field.

@@ -155,13 +155,7 @@
 	}
 	
 	private void createPrivateProjectCheckbox(Composite main) {
-		privateProject = new Button(main, SWT.CHECK);
-		privateProject.setText(CxMessages.ProjectIsPrivate);
-		// Starts checked, which matches the initial state of the scan checkbox: checked and
-		// disabled.
-		privateProject.setSelection(true);
-		privateProject.setToolTipText(CxMessages.DescriptionOfPrivate);
-		privateProject.setLayoutData(createGridLayoutDataWithSpan());
+		privateProject = createPrivacyCheckbox(main, CxMessages.ProjectIsPrivate);
 		
 		privateProject.addSelectionListener(new SelectionListener() {
 			
@@ -188,13 +182,25 @@
 	}
 
 	private void createPrivateScanCheckbox(Composite main) {
-		privateScan = new Button(main, SWT.CHECK);
-		privateScan.setText(CxMessages.ScanIsPrivate);
-		privateScan.setSelection(true);
-		privateScan.setToolTipText(CxMessages.DescriptionOfPrivate);
+		privateScan = createPrivacyCheckbox(main, CxMessages.ScanIsPrivate);
 		// Disabled because the project starts private, which forces a private scan.
 		privateScan.setEnabled(false);
-		privateScan.setLayoutData(createGridLayoutDataWithSpan());
+	}
+
+	/**
+	 * Creates a checkbox with the settings both privacy flags share. Both start checked, since a
+	 * private project forces a private scan. A span of 2 gives each checkbox a whole row, since
+	 * it has no label in the first column.
+	 */
+	private Button createPrivacyCheckbox(Composite main, String text) {
+		Button checkbox = new Button(main, SWT.CHECK);
+		checkbox.setText(text);
+		checkbox.setSelection(true);
+		checkbox.setToolTipText(CxMessages.DescriptionOfPrivate);
+		GridData data = createGridLayoutData();
+		data.horizontalSpan = 2;
+		checkbox.setLayoutData(data);
+		return checkbox;
 	}
 
 	/**
@@ -203,22 +209,17 @@
 	 * room for the widest field decoration.
 	 */
 	GridData getMultiLineTextFieldGridData() {
-		int margin = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
-
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
+		GridData data = createGridLayoutData();
 		data.verticalAlignment = GridData.FILL;
-		data.widthHint = 200 + margin;
 		data.heightHint = JFaceResources.getDialogFont().getFontData()[0].getHeight() * 5;
-		data.horizontalIndent = margin;
-		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		return data;
 	}
 
 	/**
-	 * Builds layout data for single-line fields: horizontal fill, a width of 200 plus the
-	 * decoration width, and the same indent as the multi-line field.
+	 * Builds the layout data every field starts from: horizontal fill that grabs extra width, a
+	 * width of 200 plus the decoration width, and an indent of the decoration width. It is used
+	 * as is for single-line fields.
 	 */
 	private GridData createGridLayoutData() {
 		int margin = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
@@ -230,15 +231,6 @@
 		return data;
 	}
 	
-	/**
-	 * A span of 2 gives each checkbox a whole row, since it has no label in the first column.
-	 */
-	private GridData createGridLayoutDataWithSpan() {
-		GridData data = createGridLayoutData();
-		data.horizontalSpan = 2;
-		return data;
-	}
-
 	@Override
 	protected void okPressed() {
 		// A bound scan skips all checks and leaves StartScanData unchanged.
